When a certificate row is recycled for another entry, its grid of composite images is torn down and rebuilt from nothing. Every thumbnail view already in the row is thrown away and inflated again, even if the row just held the same number of images. This defeats row recycling, costs work while the list scrolls, and can make thumbnails blink when the list refreshes. A recycled row should keep its image grid and only show the new entry's images. Three columns, spacing, image order and tapping to open the large view must stay as they are.

Every call to convert treats the nested grid as if the row were brand new. It creates a GridLayoutManager with three columns, puts it on recyclerViewImage, builds a ThreeImageAdapter around bean.getComposites() and attaches that too. The outer list recycles its rows, though, so most binds land on a row that already has a working manager, adapter and set of thumbnail views. The code half knows this: the decoration is guarded by getItemDecorationCount() because rows come back, while the two objects beside it are replaced regardless.

The expensive part is what RecyclerView does when those objects are swapped. Setting a different layout manager removes the current children, and setting a different adapter then clears the recycled view pool, because views made by one adapter are not assumed to suit another. A pool that belongs to the row alone therefore ends up empty on each rebind, and every thumbnail has to be inflated and loaded again. That is the fault: the grid's structure belongs to the row, yet it is tied to the entry.

Take a row that shows an entry with six composites and is rebound to one with four. Today the six image views are dropped, a second manager and a second adapter appear, and four views are inflated. If the grid stays in place and only its data changes, the six views are offered to the pool, which by default keeps five of one type, and the four new images are bound to views taken from there. Nothing is inflated. Going from four images to six reuses four views and inflates two, instead of all six.

The place for the fixed part is onCreateDefViewHolder, which the base adapter calls when it makes an ordinary item row. I let the superclass create the holder, then give its grid the manager, the decoration and an image adapter that starts with an empty list. The base class has set mContext by then, so the manager can take it as it does now. Since this runs once per row, the spacing of 30 is added once by construction and the count check has no purpose left.

I could instead stay inside convert and test whether getAdapter() returns null, in the manner of the decoration check. That would work, but it leaves set-up mixed with binding and asks on each bind a question whose answer is known when the row is created. Sharing one image adapter between rows is not an option, since each visible row needs its own list.

In convert, what remains is to fetch the row's adapter and call setNewData with the entry's composites. I prefer setNewData to replaceData because it adopts the list it is given, whereas replaceData copies into the list the adapter already holds, and that list could be the previous entry's own. With setNewData no entry's data is altered, and the grid still works on the very list the entry returns. An entry with an empty list simply empties the grid, so no images from the former entry linger.

The click listener needs care now that the adapter outlives a bind. It is set again in convert, and the setter replaces the previous one, so a tap after rebinding concerns the current entry rather than the one the row showed before. I leave that part where it is. The comments about a manager per bind and a fresh adapter per bind become false and have to be reworded, the one at the top of the file included. The constructor keeps its signature, so ThreeZhengActivity goes on passing its listDatas unchanged.

One thing still has to be checked: ThreeImageAdapter will now see its item views bound more than once, so its own bind must set everything it shows, which it probably does already. A test should bind one holder to an entry with six composites and then to one with four, and assert that the grid's adapter and layout manager are the same instances, that the item count goes from six to four, that there is exactly one decoration, and that a tap after the second bind uses the second entry's list.

@@ -1,11 +1,12 @@
 /*
  * Binds each entry into item_three_main: a main picture, the goods name, spec, registration number
- * and expiry date, and a nested three-column grid of the entry's composite images. Each bind
- * builds a fresh ThreeImageAdapter for that grid. Tapping a grid image opens GlideUtil's
- * large-image viewer on the whole list at the tapped position.
+ * and expiry date, and a nested three-column grid of the entry's composite images. The grid is
+ * set up once, when a row is created, and each bind only hands it the entry's images. Tapping a
+ * grid image opens GlideUtil's large-image viewer on the whole list at the tapped position.
  */
 package com.tellerex.shop.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.tellerex.shop.utils.GlideUtil;
 import com.tellerex.shop.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeZhengAdapter extends BaseQuickAdapter<ThreeZhengBean.ResultBean.DataListBean, BaseViewHolder> {
@@ -27,6 +29,19 @@
 
     public ThreeZhengAdapter(List<ThreeZhengBean.ResultBean.DataListBean> data) {
         super(R.layout.item_three_main, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerViewImage = helper.getView(R.id.recyclerViewImage);
+
+        // The grid belongs to the row, not to the entry. Replacing its manager or adapter on a
+        // rebind would throw away the image views the recycled row already holds.
+        recyclerViewImage.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerViewImage.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
+        recyclerViewImage.setAdapter(new ThreeImageAdapter(new ArrayList<>()));
+        return helper;
     }
 
     @Override
@@ -39,21 +54,11 @@
 
         RecyclerView recyclerViewImage = helper.getView(R.id.recyclerViewImage);
 
-        // A new grid manager is set on every bind, replacing the one left by the recycled row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerViewImage.setLayoutManager(gridLayoutManager);
-
-        // Item decorations add up on a RecyclerView, so the spacing is added only when none is
-        // present; adding it on every rebind would widen the gaps each time.
-        if (recyclerViewImage.getItemDecorationCount() == 0) {
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, 30, false);
-            recyclerViewImage.addItemDecoration(itemDecoration);
-        }
-
-        // The entry's list is passed as is, and the click handler reads the same list, so the
-        // tapped position matches the image opened.
-        ThreeImageAdapter adapter = new ThreeImageAdapter(bean.getComposites());
-        recyclerViewImage.setAdapter(adapter);
+        // The grid was set up with the row, so only its images change here. The entry's list is
+        // passed as is, and the click handler, set again on every bind, reads the same list, so
+        // the tapped position matches the image opened.
+        ThreeImageAdapter adapter = (ThreeImageAdapter) recyclerViewImage.getAdapter();
+        adapter.setNewData(bean.getComposites());
 
         //图片点击
         adapter.setOnItemClickListener((adapter1, view, position) -> {
